The transport tests only cover half of what the overwrite flag does. Downloads and uploads are checked with the flag false against an existing file, but nothing shows that the flag true actually replaces a local or cloud copy. Nothing shows either that a transfer works again once a cancel is cleared, or that an uploaded file comes back unchanged. The quota is read only once, and the pooled-connection check leaves out failed uploads and deletes. The suite should pin all of these down, since the cloud pane and transfer screens rely on them.

The tests call the manager directly and read its numeric codes. For downloads they cover a fresh download (1), an existing local file with the flag false (2), a destination that is a plain file (-2), a cancel set beforehand (-99), a missing cloud file (-999) and a signed-out manager (-14). Uploads follow the same pattern, adding the size limit (-3), a file destination (-400) and a revoked token (-14). The weak spot is that each "already there" case is tried with the flag false only. A manager that ignored the flag and always returned 2, or that returned 1 without writing anything, would pass every test as it stands.

The flag has two sides, and both matter to the screens above the manager: one keeps the user's copy, the other replaces it. So in the download test, right after the check that "mine" survives a flag-false download, I repeat the same call with the flag true and the progress handler. Today that step is followed straight away by the plain-file destination case. With the change, the call must return 1 and the local a.txt must read "cloud text" again. I set bytesReported back to zero first and idle the main looper, so the replacing download must again report 10 bytes, the size of the file. That shows the overwrite path sends the same progress messages as a first download.

Cancel has a similar gap. The test sets the flag, checks -99 and that b.txt is not created, then clears the flag and moves on to a different case. Clearing the flag is never shown to make a transfer work again. Since the manager is one process-wide instance, a flag that stayed set would break every later transfer. I therefore retry the very download that was cancelled (same cloud path, b.txt, flag true) once the flag is cleared, and expect 1 and the text "cloud text". The old lines that come just before the new ones have to be the assertFalse on b.txt together with the reset, because the line manager.setProcessCancel(false) also appears in tearDown and in the upload test.

While I am in the download test I also check the signed-out case more closely. Today -14 is the only thing checked there. A failed call that still leaves a c.txt behind would be a real fault, so I assert that c.txt does not exist, just as the cancel and revoked-token cases already check that their file was not created.

In the upload test the case-insensitive conflict returns 2, but nothing checks that the cloud copy was left alone. I add a read of up/photo.jpg that must still give "0123456789". Then I overwrite the local photo with "9876543210" and upload it to "/up" with the flag true. It must return 1, and the cloud copy must now read "9876543210". I use the same name rather than PHOTO.JPG on purpose. Which case the server keeps after a case-insensitive replace is not something these tests should assume, while a same-name replace has only one right result. The later -400 step uploads photo to "/up/photo.jpg", which is still a file, so the changed contents do not affect it.

The quota is read once, before any delete, in the file-ops test, where it is 8: 5 bytes of a.txt plus 3 of sub/b2.txt. A quota that is cached or never refreshed would pass that. After the folder delete I read the quota again and expect 5, because sub/b2.txt went with the folder and only a.txt is left. The test never deletes a single file either, only a folder. a.txt must stay while createFolder("/a.txt", "x") is expected to give null, because the 400 depends on the parent being a file. So the single-file delete goes at the very end. There deleteFile("/a.txt") must return true, the file must be gone, and the quota must drop to 0.

Nothing ties an upload to a later download either, although that is the round trip a user makes. I add a test that writes "round trip text" under local/out, uploads it to an empty cloud folder "/box", and expects 1 and a quota of 15, the length of that text. It then downloads the file into a separate local folder with the progress handler and expects 1, the same text, and 15 bytes reported. I reuse the existing rename so the test also shows what a rename means for transfers. After renameItem returns "/box/renamed.txt", the old path gives -999 and the new one downloads the same text. The download after the -999 uses the flag true. Even if the failed call left something named again.txt behind, the flag keeps the next download from stopping with 2.

A fresh server and cloud folder per test is what the class comment describes ("Each test gets its own server"). The 15 in the new test therefore counts only this file, and the file-ops numbers do not depend on earlier tests. That is probably true of the shared support class too, and it is what the existing quota of 8 already relies on.

The pool test covers failed replies from getJSONData, downFromCloud, createFolder and renameItem. It leaves out the two failure paths that uploads and deletes have: a 400 upload and a 404 delete that still counts as success. An upload sends a body and a delete has its own reply handling, so each could hold its connection separately from the read paths already checked. I add a loop of three rounds. Each round makes an upload to "/a.txt", which is a file and therefore gives -400, and a deleteFile of "/gone.txt", which gives true on 404. Afterwards I apply the same "at most one more pooled connection" bound.

A revoked-token upload is a third failed reply. After setting the keys to "revoked", three uploads to "/made" must each give -14, and the same pool bound must hold. These go last in the test, because once the token is revoked every later call would fail for that reason and would no longer test the reply it was meant to test. The upload test already leaves the keys revoked at its end, so a later test does not depend on the keys a test leaves behind. The per-test setup probably restores them, but that is for the support class to do, not this file.

I keep every existing assertion exactly as it is. The new checks only narrow what counts as passing. The "bytesReported > 10" bound on uploads stays loose on purpose, for the reason its comment gives, and I add no exact upload byte count. The class comment at the top says what is covered, so I extend it to mention the overwrite side of the flag, the retry after a cancel, the upload-and-download round trip and the failed uploads and deletes in the pool check. The javadoc line about return codes and error paths gets overwrite behaviour and round trips added, so neither comment undersells the suite.

A worked example: in the download test, the call with the flag true on a local a.txt that holds "mine" is not made today, so a manager that never overwrites goes unnoticed. With the change it must return 1, a.txt must read "cloud text", and bytesReported, starting from 0, must end at 10. In the file-ops test the quota reads 8 today and is never read again. With the change it reads 8, then 5 after "/sub" is deleted, then 0 after "/a.txt" is deleted.

@@ -1,7 +1,10 @@
 /*
  * Calls DropboxManager directly, without any activity, against files placed in the temporary cloud
- * folder. It checks the numeric return codes of downloads and uploads, the results of folder,
- * rename, delete and quota calls, and that failed HTTP replies give back their pooled connection.
+ * folder. It checks the numeric return codes of downloads and uploads, both sides of the overwrite
+ * flag, that a transfer works again once a cancel is cleared, that an uploaded file downloads back
+ * unchanged, the results of folder, rename, delete and quota calls (the quota read again after each
+ * delete), and that failed HTTP replies, uploads and deletes among them, give back their pooled
+ * connection.
  * Progress is observed through a main-looper Handler that adds up the byte counts the manager
  * reports; those messages arrive on the looper, so a test idles it before reading the total. The
  * manager is one process-wide instance, so a flag a test changes is reset after each test.
@@ -31,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The transport under the cloud pane and transfers: DropboxManager against the stand-in server, its return codes
- * and error paths. Each test gets its own server (a fresh connection route).
+ * The transport under the cloud pane and transfers: DropboxManager against the stand-in server, its return codes,
+ * overwrite behaviour, round trips and error paths. Each test gets its own server (a fresh connection route).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTransportTest extends CloudTestSupport {
@@ -80,6 +83,15 @@
                 .getReturnCode());
         assertEquals("mine", read(new File(local, "a.txt")));
 
+        // With the flag true, the existing local file is replaced by the cloud copy and the code is 1.
+        bytesReported = 0;
+        assertEquals(1, manager.downFromCloud(app, "/docs/a.txt", "a.txt", 10L, local.getPath(), true, progress)
+                .getReturnCode());
+        assertEquals("cloud text", read(new File(local, "a.txt")));
+        CloudTestSupport.idleMain();
+        // The replacing download reports the 10 bytes of the file again, like a first download.
+        assertEquals(10, bytesReported);
+
         File notAFolder = write(new File(local, "plain"), "x");
         // A destination that is a plain file gives -2, even with the flag true.
         assertEquals(-2, manager.downFromCloud(app, "/docs/a.txt", "a.txt", 10L, notAFolder.getPath(), true, null)
@@ -91,6 +103,10 @@
                 .getReturnCode());
         assertFalse(new File(local, "b.txt").exists());
         manager.setProcessCancel(false);
+        // Once the flag is cleared, the same download goes through.
+        assertEquals(1, manager.downFromCloud(app, "/docs/a.txt", "b.txt", 10L, local.getPath(), true, null)
+                .getReturnCode());
+        assertEquals("cloud text", read(new File(local, "b.txt")));
 
         // A file the server does not have (404).
         assertEquals(-999, manager.downFromCloud(app, "/docs/gone.txt", "gone.txt", 1L, local.getPath(), true, null)
@@ -101,6 +117,8 @@
         // gives in the upload test.
         assertEquals(-14, manager.downFromCloud(app, "/docs/a.txt", "c.txt", 10L, local.getPath(), true, null)
                 .getReturnCode());
+        // The failed call leaves no file behind.
+        assertFalse(new File(local, "c.txt").exists());
     }
 
     @Test
@@ -121,6 +139,13 @@
         // PHOTO.JPG matches the photo.jpg already uploaded, so names compare without regard to
         // case and the code is 2.
         assertEquals(2, manager.uploadToCloud(app, upper.getPath(), "/up", false, null).getReturnCode());
+        // The cloud copy keeps its first contents.
+        assertEquals("0123456789", read(new File(cloud, "up/photo.jpg")));
+
+        // With the flag true, an existing cloud file of the same name is replaced and the code is 1.
+        write(photo, "9876543210");
+        assertEquals(1, manager.uploadToCloud(app, photo.getPath(), "/up", true, null).getReturnCode());
+        assertEquals("9876543210", read(new File(cloud, "up/photo.jpg")));
 
         File big = new File(local, "big.bin");
         RandomAccessFile raf = new RandomAccessFile(big, "rw");
@@ -163,6 +188,8 @@
         // Deleting a folder removes the files under it as well.
         assertTrue(manager.deleteFile("/sub"));
         assertFalse(new File(cloud, "sub").exists());
+        // The quota follows the deletion: only the 5 bytes of a.txt are left.
+        assertEquals(5, manager.getQuotaInfo(app).normal);
         // 404: already gone counts as deleted.
         assertTrue(manager.deleteFile("/sub"));
 
@@ -170,6 +197,37 @@
         assertEquals("//made", manager.createFolder("/", "made"));
         // Any other failure (here 400, the parent is a file) gives null.
         assertNull(manager.createFolder("/a.txt", "x"));
+
+        // A single file is deleted the same way, and the quota drops to nothing.
+        assertTrue(manager.deleteFile("/a.txt"));
+        assertFalse(new File(cloud, "a.txt").exists());
+        assertEquals(0, manager.getQuotaInfo(app).normal);
+    }
+
+    @Test
+    public void uploadedFileComesBackUnchanged() throws Exception {
+        File original = write(new File(local, "out/notes.txt"), "round trip text");
+        new File(cloud, "box").mkdirs();
+
+        assertEquals(1, manager.uploadToCloud(app, original.getPath(), "/box", false, null).getReturnCode());
+        // 15 is the length of "round trip text", the only file in the cloud folder.
+        assertEquals(15, manager.getQuotaInfo(app).normal);
+
+        File back = new File(local, "back");
+        back.mkdirs();
+        DropboxReurn r = manager.downFromCloud(app, "/box/notes.txt", "notes.txt", 15L, back.getPath(), false, progress);
+        assertEquals(1, r.getReturnCode());
+        assertEquals("round trip text", read(new File(back, "notes.txt")));
+        CloudTestSupport.idleMain();
+        assertEquals(15, bytesReported);
+
+        // Renamed in the cloud, the file is found under its new name only.
+        assertEquals("/box/renamed.txt", manager.renameItem("/box/notes.txt", "renamed.txt"));
+        assertEquals(-999, manager.downFromCloud(app, "/box/notes.txt", "again.txt", 15L, back.getPath(), true, null)
+                .getReturnCode());
+        assertEquals(1, manager.downFromCloud(app, "/box/renamed.txt", "again.txt", 15L, back.getPath(), true, null)
+                .getReturnCode());
+        assertEquals("round trip text", read(new File(back, "again.txt")));
     }
 
     @Test
@@ -198,5 +256,18 @@
             assertNull(manager.renameItem("/gone.txt", "b.txt"));
         }
         assertTrue(pool.getConnectionsInPool() - before <= 1);
+        File photo = write(new File(local, "photo.jpg"), "0123456789");
+        for (int i = 0; i < 3; i++) {
+            // A 400 reply to an upload (the destination is a file) and a 404 reply to a delete.
+            assertEquals(-400, manager.uploadToCloud(app, photo.getPath(), "/a.txt", true, null).getReturnCode());
+            assertTrue(manager.deleteFile("/gone.txt"));
+        }
+        assertTrue(pool.getConnectionsInPool() - before <= 1);
+        // Last, since every later call would fail on the revoked token (401).
+        manager.setAuthKeys("revoked", "1", null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-14, manager.uploadToCloud(app, photo.getPath(), "/made", true, null).getReturnCode());
+        }
+        assertTrue(pool.getConnectionsInPool() - before <= 1);
     }
 }
